The sorted table model builds its row order once, when the sort columns are set, and never notices afterwards that the underlying model has gained or lost rows. Appended rows then show up unsorted at the bottom. Removed rows leave view positions pointing past the end of the source. Callers have no way to re-apply the current sort without passing the whole column setup again.

I want two things. The first is a simple way to re-sort with the sort columns already set. The second is an opt-in setting that re-sorts by itself whenever the source row count no longer matches. The default behaviour must stay exactly as it is.

Today the row order lives in `sortedRows`, which `rebuildSortedRows` fills with one `SortableRow` per source row, sized from `getRowCount()` at the moment it runs. That happens in only two places: during construction, and at the end of `setColumns`, where the rebuild is followed by `Arrays.sort(sortedRows)`. After that the array is frozen, while `getRowCount()` keeps delegating live to `source.getRowCount()`.

The mismatch shows up in `toSourceRow`. A view row inside `0..sortedRows.length-1` is mapped through the stale array. Any view row beyond it falls into the `else` branch and is passed through unchanged. Take a source that had three rows, sorted as source indices 2, 0, 1, and then gains a fourth. View rows 0 to 2 still map to 2, 0, 1, and view row 3 maps to 3. The new row sits at the bottom whatever its value.

Removal is worse. Suppose the source shrinks from three rows to two with the same array. View row 0 still maps to source row 2, which no longer exists, so `getValueAt` asks the source for an index past its end. `toViewRow` has the matching fault in the other direction, since it scans only the old array.

The only remedy today is to call `setColumns` again. That means handing back the column vector and all four display flags, and each call also rewrites the static `showHeaders`, `sortAscending`, `sortEnabled` and `showIcons` fields and logs the column names. That is heavy for "the data changed, sort it again", and a caller holding only the model may not have those values at hand.

So I add a public `resort()` that does exactly the tail of `setColumns`: it rebuilds `sortedRows` and sorts them when `columns` has been set. With no columns set, sorting is skipped, because `SortableRow` probably walks `table.columns` while comparing and would fail on a null vector. The rebuild alone then gives the identity order, which is what the model shows before any sort. `setColumns` then ends by calling `resort()`. By that point `columns` is non-null, because the iterator loop would already have thrown otherwise. So `setColumns` keeps doing the same rebuild and sort in the same order, and its observable behaviour is unchanged.

For the automatic case I considered rebuilding on every call to `getRowCount()`. That would re-sort on each paint and would change behaviour for every existing user, including the bookmark subclass, which overrides `rebuildSortedRows` and reads `getRowCount()` itself. Instead I add an instance flag, `autoResort`, which defaults to false, with `setAutoResort` and `isAutoResort`. A private `syncRowCount()` re-sorts only when the flag is on and `sortedRows.length` differs from `getRowCount()`. It is called at the top of `toSourceRow` and `toViewRow`. Every delegating method that touches rows goes through one of those two, and so do the subclass's `getRowData` and item lookups, so the check covers all row access without spreading into each accessor.

Comparing lengths is deliberately cheap. It will not catch a change that swaps values but keeps the count. That case was never detectable from this model, and `resort()` is there for callers who know it happened. Turning the flag on also runs `syncRowCount()` once, so a model that has already drifted is corrected immediately rather than on the next lookup.

There are a few edge cases. The flag is an instance field with no initializer, so it is already false when the superclass constructor calls the overridable `rebuildSortedRows`, and construction is unaffected. With the flag off, nothing on the lookup path changes, so existing callers such as the editor code that casts to `SortedTableModel` and calls `getRowData` get exactly what they get now.

`rebuildSortedRows` fills only the first slot when `MainWindow.getSharedSettings()` is null. `resort()` inherits that array as it is, just as `setColumns` does today, so sorting it behaves the same as before. `resort()` also calls the overridable rebuild, so the bookmark subclass keeps its own row building. If that override sized the array differently from `getRowCount()`, auto mode would re-sort on every lookup. It probably sizes from `getRowCount()` too, but that remains to be confirmed before the subclass enables the flag.

With the new lines and the flag on, the four-row example triggers a resort on the first lookup, because the lengths are 3 and 4. All four rows are then ordered by the active columns, so the new row lands in its sorted place. The shrink example re-sorts because the lengths are 3 and 2, so view row 0 maps to a valid source row. With the flag off, both examples behave exactly as they do now.

A test should pin down five things. `resort()` after appending to the source places the new row by the sort columns. A shrink with auto mode on never yields an out-of-range source index. Enabling the flag on an already drifted model fixes it at once. With the flag left at its default, `toSourceRow` still returns the identity for rows beyond the old array. Finally, `setColumns` produces the same order as before.

@@ -23,6 +23,9 @@
     protected static boolean showHeaders;
     protected static boolean showIcons;
     
+    /** 底层模型行数变化时是否自动重新排序 */
+    protected boolean autoResort;
+    
     // -------SortedTableModel默认比较器------------
     public final static Comparator numericComparator=new NumberComparator();
     public final static Comparator dateComparator=new DateComparator();
@@ -57,6 +60,30 @@
         }
     }
     
+    /**
+     * 按当前排序列重新排序，底层模型的行发生变化后调用
+     */
+    public void resort(){
+        rebuildSortedRows();
+        if(columns!=null){
+            Arrays.sort(sortedRows);
+        }
+    }
+    
+    /**
+     * 设置底层模型行数变化时是否自动重新排序
+     */
+    public void setAutoResort(boolean autoResort){
+        this.autoResort=autoResort;
+        if(autoResort){
+            syncRowCount();
+        }
+    }
+    
+    public boolean isAutoResort(){
+        return autoResort;
+    }
+    
     public void setColumns(Vector columns,boolean showHeaders,boolean sortAscending,boolean sortEnabled,boolean showIcons){
         this.columns=columns;
         SortedTableModel.showHeaders=showHeaders;
@@ -77,8 +104,7 @@
         
         AppLog.rootLog.debug(logPrefix+s);
         
-        rebuildSortedRows();
-        Arrays.sort(sortedRows);
+        resort();
     }
     
     private static final String logPrefix=decode("");
@@ -186,6 +212,7 @@
     }
     
     public int toSourceRow(int viewRow){
+        syncRowCount();
         if(viewRow>=0&&viewRow<sortedRows.length){
             return sortedRows[viewRow].getIndex();
         }
@@ -195,6 +222,7 @@
     }
     
     public int toViewRow(int sourceRow){
+        syncRowCount();
         Settings[] shareSettings=MainWindow.getSharedSettings();
         if(sourceRow>=0){
             for(int i=0;i<sortedRows.length;i++){
@@ -209,6 +237,15 @@
         return sourceRow;
     }
     
+    /**
+     * 若启用自动排序且底层模型行数已变化，则重建排序行并重新排序
+     */
+    private void syncRowCount(){
+        if(autoResort&&sortedRows.length!=getRowCount()){
+            resort();
+        }
+    }
+    
     // ------- Sorting related implementation methods
     @Override
     protected Comparator getComparator(int column){
